When a TCX activity carries Notes, the text is ignored, so a route whose file supplies no name cannot be recognised by what its owner wrote. Use the first line of the Notes as the route name for activities, but only when no name is already set.

For files with an Activities element, the parser takes two things from each activity: its xunExtensions and its first Lap. The loop over an activity's children breaks as soon as that Lap is read. In TCX, Notes follows the laps, so it is never reached, and nothing looks for it anyway. An exporter that writes no xunExtensions therefore probably leaves the name unset, even when the owner typed a title into the Notes.

I could drop the break and handle Notes inside the loop, but the break also keeps later laps and any xunExtensions after the Lap from being read, and the comment beside it explains how the values depend on that. A separate walk over the activity's children once the loop ends leaves those rules alone. It also settles precedence: whatever name the loop has set is there first, and Notes only fills a gap. With several activities, the first usable Notes wins over later Notes.

Notes is free text and may run over several lines, while a name should be short, so I take only the first line. Trimming before the split means leading blank lines do not produce an empty name. With no name set, Notes holding a line break, "  Morning ride" and then "Windy at the end" on the next line is ignored today; afterwards the name is "Morning ride". Notes made only of spaces must not count: the name stays as it was, null or empty, so any later fallback on a missing name still works. Whether XmlRoute.summarize has such a fallback still has to be checked; if it does, Notes now takes precedence over it.

The opening comment of the file lists what is read per activity, so it has to mention Notes too. Tests should pin down Notes placed after a Lap, a name already set that survives, multi-line Notes and blank Notes. The route manager calls readTraceRoute with only a path, and that signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Reads a TCX XML file into a TraceRouteDetailModel and returns the model even when reading fails
  * with an I/O or XML error. readTraceRoute parses the DOM and takes one of two paths. Under the
- * first Activities element it reads each activity's xunExtensions and its first Lap. Otherwise it
+ * first Activities element it reads each activity's xunExtensions, first Lap and Notes. Otherwise it
  * reads the first Course under Courses. Laps and courses pass their Track children to readTrack,
  * which turns Trackpoints into position samples and fills the altitude, climb and timing fields
  * that are still zero; times go through parseDate and its two shared static formatters.
@@ -93,6 +93,8 @@
                             break;
                         }
                     }
+                    // Done after the loop, so a name found in the extensions wins over the Notes.
+                    readNotes(activityNode, traceRouteDetailModel);
                 }
             } else {
                 NodeList coursesNodes = doc.getElementsByTagName("Courses");
@@ -115,6 +117,22 @@
         }
 
         return traceRouteDetailModel;
+    }
+
+    /**
+     * Uses the first non-blank line of an activity's Notes as the route name, only while the model
+     * has no name; blank Notes leave the model unchanged.
+     */
+    private static void readNotes(Node activityNode, TraceRouteDetailModel traceRouteDetailModel) {
+        for (Node childNode : toNodeList(activityNode.getChildNodes())) {
+            if (childNode.getNodeName().equals("Notes")
+                    && (traceRouteDetailModel.name == null || traceRouteDetailModel.name.isEmpty())) {
+                final String notes = childNode.getTextContent().trim();
+                if (!notes.isEmpty()) {
+                    traceRouteDetailModel.name = notes.split("\n", 2)[0].trim();
+                }
+            }
+        }
     }
 
     /**
